The profile hub redraws everything on every refresh even when nothing has changed. Each MYCENTER_ACTION broadcast reads both badge counts from the account manager twice and resets text and visibility on both badges. Each return to the screen from any of the six child screens reloads the avatar through the image loader and resets the nickname and sex icon. Broadcasts can arrive often and returns happen constantly, so this is repeated, needless work on the UI thread. Refreshes should read each value once and update only the views whose value actually differs from what is on screen.

The activity keeps two badges, the unread-message count and the reward count, plus an avatar, a nickname and a sex icon. All of them are read from baseBtApp.accountManager. Two paths write these views again and again. MessageReceiver.onReceive runs on every MYCENTER_ACTION broadcast. onRestart runs whenever the user comes back from MyInformationActivity, MessageCenterActivity, MyOrderActivity, MyMeiTuActivity, MyTicketActivity or RecommendedAwardsActivity. Both paths run on the main thread, and both are the busy paths of this screen.

In the receiver, each badge branch calls getMsgNum() or getRewardnum() once for the comparison and again for the text. That is four account-manager reads per broadcast. Whether those getters are plain field reads or preference lookups still has to be checked, but reading each value once is correct either way. After the reads, the receiver always calls setVisibility and setText, even when the count equals what the badge already shows. setText on a TextView requests a layout pass even when the string is identical, so a burst of push broadcasts that leave the counts unchanged still relayouts the screen each time.

onRestart is worse. It calls new_imageLoader.displayImage with the same avatar URL on every return. An image loader typically cancels any pending task for that view, looks the URL up again and reassigns the bitmap. That costs work and can make the avatar flicker. It also resets the nickname text and the sex drawable, although in the common case (returning from the order list, say) none of them changed. The only case that needs a redraw is a real edit in MyInformationActivity, which is why onRestart exists at all.

The same display logic is also written twice: once in InitView for the badges and once in the receiver, and once in InitView for the profile and once in onRestart. The copies have already drifted. InitView never sets VISIBLE, and the receiver does. So I want one badge routine and one profile routine that both paths call. Each routine reads every value exactly once, compares it with what it last pushed to the view, and touches the view only on a difference.

To do that I keep, next to the view fields, what each view currently shows: the two badge counts, the avatar URL, the nickname, the sex icon resource, and a flag saying whether the profile has been drawn yet. updateBadges reads getMsgNum() and getRewardnum() once each, into a long. A long accepts whatever integral type those getters return, and num + "" produces the same text as before. Only when a count differs from the remembered one does updateBadges call a small showBadge helper. That helper keeps the old rule: above zero means VISIBLE plus the number, otherwise GONE.

The sentinel for "nothing shown yet" needs care. If I used -1 and the account manager ever reported -1, the first update would be skipped and the badge would keep whatever the layout holds. Long.MIN_VALUE cannot collide with a real count, so the call from InitView always applies. For the sex icon, resource ids are never zero, so an initial 0 forces the first draw. For the avatar and nickname, null could legitimately equal a null getter result. That is why a separate profileShown flag forces the first pass in InitView. TextUtils.equals handles null on either side, so it replaces a hand-written null-safe comparison and needs one new import.

I considered the simpler route of just fetching each getter once and still always writing the views. That removes the duplicate reads but keeps the relayouts and the image reload, and those are the expensive part. I also considered unregistering the receiver while the activity is stopped and refreshing in onRestart instead. That changes when the badges update and what a broadcast to a stopped activity does, which is more than this task asks for. Remembering shown values keeps every trigger exactly as it is and only drops no-op work.

Two examples. Suppose the message count is 3 and the reward count is 0, and three broadcasts arrive without either changing. Today each broadcast makes three getter reads, then setVisibility(VISIBLE) and setText("3") on the message badge, then setVisibility(GONE) on the reward badge. With the new routine the values were already remembered from InitView, so each broadcast makes two reads and no view calls at all. If the count then goes from 3 to 0, only the message badge is touched and set to GONE. If it later goes to 2, the badge becomes VISIBLE with "2", exactly as the old receiver would show.

For onRestart, take a return from MyOrderActivity with avatar URL, nickname and sex unchanged. Today that is a displayImage call, a setText and a setImageResource. With the new routine it is three getter reads and nothing else. After a return from MyInformationActivity where only the nickname changed, only setText runs; the avatar is not reloaded and the icon is not reset.

One behaviour a user could notice: if an avatar load failed earlier, a plain return to the screen no longer retries it, because the URL is unchanged. The retry happens only when the URL changes or the activity is recreated. I accept that. The old code's retry was a side effect, not a deliberate feature, and reloading the same URL on every return is exactly the cost being removed. A second small difference is that InitView now sets the badge to VISIBLE explicitly for a positive count. Today it relies on the layout default, and for a view that starts visible this changes nothing.

Comments have to follow the code. The note in InitView about badges showing only above zero moves onto showBadge, together with the receiver's note about making the badge visible again. The sex-icon note moves into updateProfile. The onRestart comment has to say that it re-reads the profile and redraws only what changed, because "re-reads" alone would now be incomplete. The receiver's remark that counts come from the account manager rather than the intent stays true and stays where it is.

A test should pin down several things. After setupActivity with a message count of 3, the badge shows "3". Broadcasting MYCENTER_ACTION again with the count unchanged leaves the badge visible with "3". Setting the count to 0 and broadcasting hides it, and setting it to 2 and broadcasting shows "2". For the profile, changing the nickname in the account manager and restarting the activity should update the name view, while restarting without any change should leave the avatar and sex icon views exactly as they were. The existing broadcast test goes through setupActivity and sendBroadcast only, and both still behave the same from its point of view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 	private ImageView textView_mycenter_sex;
 	private SwitchButton mycenter_checkbox_message, mycenter_checkbox_likes,
 			mycenter_checkbox_comment;
+	// What the badges and profile views currently show, so repeated refreshes skip unchanged views.
+	// Long.MIN_VALUE, 0 and false mean nothing has been shown yet.
+	private long shownMsgNum = Long.MIN_VALUE, shownRewardNum = Long.MIN_VALUE;
+	private String shownPic;
+	private CharSequence shownNickname;
+	private int shownSexIcon;
+	private boolean profileShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +87,8 @@
 	private void InitView() {
 		titleInit("个人中心");
 		textView_mycenter_nummessage = (TextView) findViewById(R.id.textView_mycenter_nummessage);
-	// A badge shows only for a count above zero, so 3 unread shows "3" while 0 removes the badge
-	// from layout.
-	if (baseBtApp.accountManager.getMsgNum() >0) {
-				textView_mycenter_nummessage.setText(baseBtApp.accountManager.getMsgNum()+"");
-			}else {
-				textView_mycenter_nummessage.setVisibility(View.GONE);
-			}
-		
 		textView_mycenter_nummessage_tuijian = (TextView) findViewById(R.id.textView_mycenter_nummessage_tuijian);
-		if (baseBtApp.accountManager.getRewardnum()>0) {
-			textView_mycenter_nummessage_tuijian.setText(baseBtApp.accountManager.getRewardnum()+"");
-		}else {
-			textView_mycenter_nummessage_tuijian.setVisibility(View.GONE);
-		}
+		updateBadges();
 	
 		textView_mycenter_sex = (ImageView) findViewById(R.id.textView_mycenter_sex);
 		imageView_mycenter_icon = (ImageView) findViewById(R.id.imageView_mycenter_icon);
@@ -122,18 +118,35 @@
 		mycenter_checkbox_message.setOnCheckedChangeListener(onCheckedChangeListener);
 		mycenter_checkbox_likes.setOnCheckedChangeListener(onCheckedChangeListener);
 		mycenter_checkbox_comment.setOnCheckedChangeListener(onCheckedChangeListener);
-		baseBtApp.new_imageLoader.displayImage(
-				baseBtApp.accountManager.getPic(), imageView_mycenter_icon);
-		textView_mycenter_name.setText(baseBtApp.accountManager
-				.getNickname());
-		// Sex value 1 picks the boy icon; any other value falls to the girl icon.
-		if (baseBtApp.accountManager.getSex() == 1) {
-			textView_mycenter_sex.setImageResource(R.drawable.radio_boy_p);
+		updateProfile();
+	}
+
+	/**
+	 * Reads each badge count once and touches a badge only when its count differs from the one it
+	 * already shows; the first call from InitView always applies.
+	 */
+	private void updateBadges() {
+		long msgNum = baseBtApp.accountManager.getMsgNum();
+		if (msgNum != shownMsgNum) {
+			shownMsgNum = msgNum;
+			showBadge(textView_mycenter_nummessage, msgNum);
+		}
+		long rewardNum = baseBtApp.accountManager.getRewardnum();
+		if (rewardNum != shownRewardNum) {
+			shownRewardNum = rewardNum;
+			showBadge(textView_mycenter_nummessage_tuijian, rewardNum);
+		}
+	}
+
+	private void showBadge(TextView badge, long num) {
+		// A badge shows only for a count above zero, so 3 unread shows "3" while 0 removes the badge
+		// from layout. Made visible again because an earlier update may have set it to GONE.
+		if (num > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(num + "");
 		} else {
-			textView_mycenter_sex.setImageResource(R.drawable.radio_girl_p);
-		}
-		
-	
+			badge.setVisibility(View.GONE);
+		}
 	}
 	public void registerReceiver() {
 		mMsgReceiver = new MessageReceiver();
@@ -150,20 +163,7 @@
 			// Counts come from the account manager, not from the intent, so the sender must update
 			// them before broadcasting.
 			if (MYCENTER_ACTION.equals(intent.getAction())) {
-				if (baseBtApp.accountManager.getMsgNum() >0) {
-					// Made visible again because InitView or an earlier broadcast may have set it
-					// to GONE.
-					textView_mycenter_nummessage.setVisibility(View.VISIBLE);
-					textView_mycenter_nummessage.setText(baseBtApp.accountManager.getMsgNum()+"");
-				}else {
-					textView_mycenter_nummessage.setVisibility(View.GONE);
-				}
-				 if (baseBtApp.accountManager.getRewardnum()>0) {
-					 textView_mycenter_nummessage_tuijian.setVisibility(View.VISIBLE);
-					 textView_mycenter_nummessage_tuijian.setText(baseBtApp.accountManager.getRewardnum()+"");
-						}else {
-							textView_mycenter_nummessage_tuijian.setVisibility(View.GONE);
-						}
+				updateBadges();
 				
 			}
 		}
@@ -267,16 +267,33 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-reads avatar, nickname and sex on return, so a change made in MyInformationActivity
-		// shows without recreating this activity.
-		baseBtApp.new_imageLoader.displayImage(
-				baseBtApp.accountManager.getPic(), imageView_mycenter_icon);
-		textView_mycenter_name.setText(baseBtApp.accountManager
-				.getNickname());
-		if (baseBtApp.accountManager.getSex() == 1) {
-			textView_mycenter_sex.setImageResource(R.drawable.radio_boy_p);
-		} else {
-			textView_mycenter_sex.setImageResource(R.drawable.radio_girl_p);
-		}
+		// shows without recreating this activity; only the views whose value changed are redrawn.
+		updateProfile();
+	}
+
+	/**
+	 * Reads avatar, nickname and sex once and touches only the views whose value differs from what
+	 * is already shown; the first call from InitView always applies all three.
+	 */
+	private void updateProfile() {
+		String pic = baseBtApp.accountManager.getPic();
+		if (!profileShown || !TextUtils.equals(pic, shownPic)) {
+			shownPic = pic;
+			baseBtApp.new_imageLoader.displayImage(pic, imageView_mycenter_icon);
+		}
+		CharSequence nickname = baseBtApp.accountManager.getNickname();
+		if (!profileShown || !TextUtils.equals(nickname, shownNickname)) {
+			shownNickname = nickname;
+			textView_mycenter_name.setText(nickname);
+		}
+		// Sex value 1 picks the boy icon; any other value falls to the girl icon.
+		int sexIcon = baseBtApp.accountManager.getSex() == 1 ? R.drawable.radio_boy_p
+				: R.drawable.radio_girl_p;
+		if (sexIcon != shownSexIcon) {
+			shownSexIcon = sexIcon;
+			textView_mycenter_sex.setImageResource(sexIcon);
+		}
+		profileShown = true;
 	}
 	
 	/**
